The step that puts discover plans in a configured order always returns every plan it receives. A screen with room for only a few plans has to shorten an untyped result itself. Let a caller optionally say how many plans it wants at most, and return the leading ones in the configured order. Callers that give no maximum must keep getting the full ordered list.

Case 0 takes the emitted plans, parses `planIds` into a list of Longs, and returns everything from `sortedWith`. The constructor for that case accepts only the repository and the id string, so a caller has no way to ask for fewer plans. Shortening the result outside is possible but awkward: the class is a `Func1<Any?, Any?>`, so the caller has to cast the emission back to a list before it can take a prefix. The discover workouts card already maps its plans through this step, and a card is probably the kind of place where a maximum is useful.

The private constructor stores only `first` and `second`, and case 0 uses both slots. The branch never reads the repository, so I could put the number in `first`, but then the same slot would hold different types within one case. A new case index would avoid that, at the price of a second copy of the id parsing and sorting. I prefer an optional third captured value that defaults to null. The existing delegations such as `this(0, repository, planIds)` then keep compiling, and null naturally means that no maximum was given. A separate public constructor takes the number, so the present two-argument call keeps its signature.

The maximum has to apply after the sort. Suppose the upstream emits plans with ids 9, 5 and 12, and `planIds` is "12,5,9". The comparator is defined elsewhere, but it presumably follows the position in the id list, so today the result is 12, 5, 9. With a maximum of 2, the result becomes 12, 5. Cutting the list before sorting would keep 9 and 5 and lose the plan that is configured to come first. Without a maximum, the same input still gives all three plans.

A maximum larger than the list needs no special handling, because `take` then returns all the elements. A negative number would make `take` throw, but only once the chain runs, far from the mistake. Zero would silently produce an empty list, which a caller can hardly want from a step that orders plans. I therefore reject anything below 1 when the function is constructed, with an `IllegalArgumentException` from `require`. The parsing of `planIds` stays as it is, so an entry that is not a number still throws `NumberFormatException`, with or without a maximum.

Two comments speak of exactly two stored arguments or captured values, so they need rewording along with the constructor. A test should pin down the full ordered list for the two-argument constructor, the first two plans for a maximum of 2, the whole list for a maximum above its size, and the exception for 0 and for a negative number. The input order should differ from the configured order, so that a cut made before sorting would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Adapts nineteen unrelated rx steps to one Func1 type: each public constructor pins a case number
- * and stores its two arguments as first and second, and call switches on that number. Inside a
+ * and stores its two arguments as first and second, plus a third where a case takes an option, and
+ * call switches on that number. Inside a
  * branch, first and second are cast back to the types that constructor took, and the incoming
  * value is cast to whatever the upstream step emits for that case. Most branches return an rx
  * Single, such as a database write, a reorder or a lookup, so the caller can flatMap into it. The
@@ -57,13 +58,23 @@
 import rx.functions.Func1
 
 /**
- * Func1 shared by several callers; [caseIndex] selects which callback runs on the two captured values.
+ * Func1 shared by several callers; [caseIndex] selects which callback runs on the captured values.
+ * [third] is null unless the constructor that was used takes an extra option.
  */
 class DispatchingFunc1 private constructor(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val third: Any? = null
 ) : Func1<Any?, Any?> {
+
+  /**
+   * Case 0 with an upper bound: at most maxPlans plans are returned, counted from the start of the
+   * sorted list. A bound below 1 is rejected here, before the rx chain runs.
+   */
+  constructor(repository: DiscoverElraLorRepository, planIds: String, maxPlans: Int) : this(0, repository, planIds, maxPlans) {
+    require(maxPlans > 0) { "maxPlans must be at least 1, but was $maxPlans" }
+  }
 
   /**
    * Case 0 keeps the repository only as the first value, and that branch never reads it; planIds
@@ -137,14 +148,22 @@
   fun call(value: Any?): Any? = when(caseIndex) {
       0 -> {
         val planIds = second as String
+        val maxPlans = third as Int?
         val planDefinitions = value as List<ElraLor>
         // Each id is parsed to a Long before the comparator is built, so an entry that is not a
         // number throws NumberFormatException here; "12,5,9" becomes [12, 5, 9].
-        planDefinitions.sortedWith(
+        val sortedPlans = planDefinitions.sortedWith(
             DiscoverElraLorRepositorySortPlansInlinedSortedByClosure(
                 planIds.split(",").map{ java.lang.Long.parseLong(it) }
             )
         )
+        // The bound is applied after sorting, so the plans that are kept are the first ones in the
+        // configured order and not the first ones emitted.
+        if (maxPlans != null) {
+            sortedPlans.take(maxPlans)
+        } else {
+            sortedPlans
+        }
 
         }
 
